Closing the cipher stream can leave the underlying stream open. If flushing the wrapped stream fails, the close of that stream is skipped entirely, so a file or socket leaks, although the class promises to close it regardless. Close also hides information. An I/O failure while writing the cipher's last block comes back only as a generic "Error closing stream" message with no cause. Any error after the first is dropped without trace. Close should always release the wrapped stream and still report the first failure, keeping the original exception and any later ones.

The close sequence in `CipherOutputStream.close()` does three things. It finishes the cipher with `doFinal()` and writes the result, then calls `flush()`, then calls `out.close()`. The last two share a single try block. `flush()` rethrows the wrapped stream's IOException unchecked. The catch in close still catches it at run time, but by then the `out.close()` call on the next line has been skipped. The comment in the GeneralSecurityException branch says "the wrapped stream is still closed". That holds when finalisation fails. It does not hold when the flush fails, and a failing flush is exactly when the underlying file or socket is likely in trouble and most needs releasing.

The first try block has a second problem. `out.write(fin)` sits inside the same try as `cipher.doFinal()`. Its checked IOException therefore falls into the `catch (Exception e)` branch meant for unexpected failures from the cipher. That branch builds `new IOException("Error closing stream: " + e)` with no cause. For a write failing with "broken pipe", the caller gets "Error closing stream: java.io.IOException: broken pipe". The original exception's type, stack and chain are gone. The same branch also catches runtime failures from `doFinal()`, such as an uninitialised cipher, and drops their cause in the same way.

The third problem is the `if (error == null)` guard. It keeps the first error, which matches the documented "reporting only the first error". Every other error is thrown away. If the flush fails and the close would also fail, nobody ever learns about the second one.

I want to keep the documented priority: a finalisation error wins over anything that follows. So the final bytes must only be written when `doFinal()` succeeded. I pull the declaration of `fin` out of the try, initialise it to null, and only assign it inside. After the crypto try, a non-null `fin` means finalisation succeeded and `error` is still null. The write can then get its own try. If the write fails, its IOException becomes the error exactly as thrown. This is visible to callers: the message is now the stream's own, no longer prefixed with "Error closing stream: ". I think that is the correct result, because nothing about cipher finalisation failed in that case.

For the generic branch I keep the exact message text and add the exception as the cause, using the standard `IOException(String, Throwable)` constructor. Callers matching on the message see the same text, and `getCause()` now returns the real failure.

The flush and the close then get separate try blocks. `out.close()` runs whatever happened before it, including a failed flush. I call `out.flush()` directly rather than the class's own `flush()`. The class's version only exists to route the checked exception through the unchecked signature, and inside close I want the checked form caught plainly. The class is final, so no override can be bypassed. The public `flush()` method stays as it is.

Several errors now need combining, so a small private static helper takes the current error and a new one. It returns the new one if there was none. Otherwise it attaches the new one to the first with `addSuppressed` and returns the first. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. A stream that throws one cached instance from both flush and close could trigger that. I considered simply keeping the old null check in both new catch blocks. That would fix the leak but still discard later failures silently, and suppressed exceptions are the standard library's own answer to this, used the same way by try-with-resources. The first error is still the one thrown, so the header's description only needs extending, not reversing. I update it to say the wrapped stream is closed even when an earlier step fails, and that later errors are attached as suppressed.

Take an underlying stream whose flush throws IOException("disk full") while everything else works. Today, `doFinal()` and the write succeed, `flush()` throws, the catch records "disk full", `out.close()` never runs, and the descriptor leaks. With the new lines, the flush error is recorded, `out.close()` still runs, and "disk full" is thrown. If that close also fails with "bad descriptor", that second exception appears in the suppressed array of the first. With a cipher whose `doFinal()` throws a GeneralSecurityException, the behaviour stays as before: the CryptoException is recorded and nothing is written. Any flush or close failure now ends up suppressed under it, where before it was dropped.

Some edge cases also need care. A `doFinal()` returning null skips the write as before. A runtime exception from the cipher still produces the same message, now with a cause. If an underlying close itself flushes and fails, it may report a fresh exception; that simply becomes another suppressed entry. Calling close twice is unchanged by this work.

A test should use a wrapped stream whose flush throws. It should assert that the stream's close was still called, that the thrown exception is the flush error, and that a failing close shows up among its suppressed exceptions. A second test should make the write of the final block fail and check that the exact IOException instance reaches the caller. A third should make `doFinal()` fail with a runtime exception and check that the message is unchanged and the cause is set.

@@ -1,7 +1,8 @@
 /*
  * Passes everything written through the cipher's update and writes whatever output comes back to
  * the wrapped DataOutputStream. close() finishes the cipher, writes its last output, then flushes
- * and closes the wrapped stream, reporting only the first error.
+ * and closes the wrapped stream. The wrapped stream is closed even when an earlier step fails; the
+ * first error is reported, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -63,13 +64,10 @@
     public void close()
     {
         IOException error = null;
+        byte[] fin = null;
         try
         {
-            byte[] fin = cipher.doFinal();
-            if (fin != null)
-            {
-                out.write(fin);
-            }
+            fin = cipher.doFinal();
         }
         catch (GeneralSecurityException e)
         {
@@ -79,24 +77,57 @@
         }
         catch (Exception e)
         {
-            error = new IOException("Error closing stream: " + e);
+            // The cause is kept so that the reason for the failure is not lost.
+            error = new IOException("Error closing stream: " + e, e);
+        }
+        if (fin != null)
+        {
+            try
+            {
+                out.write(fin);
+            }
+            catch (IOException e)
+            {
+                // Nothing has failed before this point, so the write error is reported as it is.
+                error = e;
+            }
+        }
+        // flush and close are attempted separately, so a failed flush does not leave the wrapped
+        // stream open.
+        try
+        {
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            error = firstError(error, e);
         }
         try
         {
-            flush();
             out.close();
         }
         catch (IOException e)
         {
-            if (error == null)
-            {
-                error = e;
-            }
+            error = firstError(error, e);
         }
         if (error != null)
         {
             throw sneakyThrow(error);
         }
+    }
+
+    // Keeps the first error and attaches any later one to it, so no failure during close is lost.
+    private static IOException firstError(IOException first, IOException later)
+    {
+        if (first == null)
+        {
+            return later;
+        }
+        if (first != later)
+        {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
